A forward path-building context compares and hashes by its check points, yet the only way to give it particular check points is to change it after it has been created. If it already sits in a hashed collection, it can then no longer be found there. Callers should be able to state the check points when they create a context, and to get from an existing context a copy with other check points while the existing one stays as it is. Creating a context without check points, replacing them in place and plain copying must keep working as they do now.

The context treats its check points as part of what it is: the header says that they take part in equals and hashCode along with the exception-handling context and the base state. At the same time the check points are the one piece here that is handed over late. Neither existing constructor accepts them, the field always begins as a CheckPoints built from an empty list, and setCheckPoints then overwrites it. So every context that needs real check points first exists with one identity and then switches to another.

That is harmless while only one piece of code holds the context. It stops being harmless when the context is a map key or a set member, and the comment inside setCheckPoints already admits as much: the stored context is no longer found after the call. Path building probably does keep visited contexts in such collections, though I still have to check where. The comment warns about the trap but offers the caller no other route.

There is a workaround today, which is to call clone and then setCheckPoints on the result. It works, but the caller has to remember the order, because calling the setter on the wrong variable compiles just as well and damages the stored object. It also clones the old check points only to throw them away at once. I want that pair of steps to be one operation whose name says that a changed copy comes back.

So I add withCheckPoints, which makes the base copy through super.clone, puts a clone of the given check points into it and returns it. Nothing in the receiver is assigned. The present clone does exactly this with the context's own check points, so clone can simply be withCheckPoints applied to _checkPoints. That leaves one place that knows how a copy is made. The class is final, so no subclass can override withCheckPoints and bend clone by accident.

For creation I add a constructor that takes the element, the call stack, the exception-handling context and the check points, and make it the one that does the work. The three-argument constructor delegates to it with a CheckPoints built from Collections.EMPTY_LIST, the same expression the field initialiser uses now. The short constructor for a fresh start gets a counterpart that also takes check points and supplies the same empty call stack and UnknownForwardEHContext.INSTANCE. The field then needs no initialiser, because every constructor path assigns it.

The stricter alternative is to drop setCheckPoints and make the field final. That would remove the trap entirely, but the setter is public and other code probably relies on it, and replacing in place is perfectly reasonable for a context nobody has stored yet. Making the setter refuse once a context is stored is no option either, since the object cannot know that it is in a collection. I keep the setter as it is and let its comment point to the safe route.

Ownership of the passed object needs a decision. setCheckPoints keeps the very instance it is given, and the new constructors do the same, so creating with check points matches creating first and setting them afterwards. withCheckPoints clones its argument instead. Its purpose is a copy that is independent of the original, and a caller may well pass something obtained from getCheckPoints on that original; sharing the instance would tie the two together again. It also matches what clone promises today, that the copy gets its own check points.

Take a context a with check points p, stored in a HashSet, and different check points q with a different hash code. Today a.setCheckPoints(q) makes the stored object hash differently, so set.contains(a) then normally answers false although a is still inside. With the new method, b = a.withCheckPoints(q) leaves a holding p, set.contains(a) still answers true, and b.getCheckPoints() is a clone of q rather than q itself.

For creation, take an element e and the same p. Today I write new ForwardPathBuildingContext(e), which holds empty check points, and then setCheckPoints(p). Under the new lines new ForwardPathBuildingContext(e, p) holds p from the start, and getCheckPoints returns that same instance. The plain new ForwardPathBuildingContext(e) still goes through the three-argument constructor and ends up with empty check points, as it does now.

Null deserves a word. setCheckPoints stores null without complaint, and the field comment notes that this is the one way the value can be null. The new constructors assign without a check in the same manner, so that comment has to name them too. withCheckPoints calls clone on its argument, so null fails there immediately with a NullPointerException, and its description says null is not accepted. A context whose check points were set to null already fails in clone today, and it still does.

Several comments have to move with the code. The header describes check points as replaceable and should now say that they can be given at construction and exchanged in a copy. The class description should tell readers to prefer the copy for anything kept as a key or set member. The field comment can no longer claim that the start value is always built from an empty list, because that now holds only when no check points are given.

A test should pin four things. A context placed in a HashSet is still found after withCheckPoints has been called on it, and its getCheckPoints returns the same instance as before. The result equals a clone on which setCheckPoints was called with the same check points, provided a cloned CheckPoints equals its source, which I expect but should confirm. Both new constructors return the given instance from getCheckPoints. And clone still yields an equal context whose check points are a separate object, since its body now runs through the new method.

@@ -3,6 +3,8 @@
  * replaceable set of check points. Both take part in equals and hashCode along with the base
  * state, so replacing the check points changes how the context compares and hashes. The clone
  * method also clones the check points object, and dump adds the check points to the base output.
+ * Check points can be given at construction, replaced in place, or exchanged in a copy that leaves
+ * the original context as it is.
  */
 package com.ellelia.flowanalysis.common.core.analyser.pathbuilder.forward;
 
@@ -18,6 +20,10 @@
 /**
  * Extends {@link PathBuildingContext} for needs of
  * forward {@link FlowPath} building.
+ * <p>
+ * Check points are part of the identity of a context. A context that is kept as a map key or
+ * as a member of a set should not be changed by {@link #setCheckPoints(CheckPoints)};
+ * {@link #withCheckPoints(CheckPoints)} gives a changed copy instead.
  *
  */
 public final class ForwardPathBuildingContext extends PathBuildingContext
@@ -29,15 +35,41 @@
    * @param eh
    */
   public ForwardPathBuildingContext(IPathElement currentElement, CallStack currentCallStack, ForwardEHContext eh) {
+    // When no check points are given, the context starts with empty ones.
+    this(currentElement, currentCallStack, eh, new CheckPoints(Collections.EMPTY_LIST));
+  }
+
+  /**
+   * Creates a context that has the given check points from the start.
+   * The passed object itself is kept, as in {@link #setCheckPoints(CheckPoints)}.
+   * @param currentElement
+   * @param currentCallStack
+   * @param eh
+   * @param checkpoints
+   */
+  public ForwardPathBuildingContext(IPathElement currentElement, CallStack currentCallStack, ForwardEHContext eh,
+      CheckPoints checkpoints) {
     // The exception-handling context goes to the base constructor and is also kept here with its
     // forward type, so getEHContext returns it without a cast.
     super(currentElement, currentCallStack, eh);
     _ehContext=eh;
+    _checkPoints=checkpoints;
   }
  
   public ForwardPathBuildingContext(IPathElement element){
     // A fresh start has an empty call stack and the unknown forward exception-handling context.
     this(element, new CallStack(), UnknownForwardEHContext.INSTANCE);
+  }
+
+  /**
+   * Creates a context for a fresh start that has the given check points.
+   * The passed object itself is kept, as in {@link #setCheckPoints(CheckPoints)}.
+   * @param element
+   * @param checkpoints
+   */
+  public ForwardPathBuildingContext(IPathElement element, CheckPoints checkpoints){
+    // Same empty call stack and unknown exception-handling context as without check points.
+    this(element, new CallStack(), UnknownForwardEHContext.INSTANCE, checkpoints);
   }
   
   public ForwardEHContext getEHContext(){
@@ -51,12 +83,27 @@
    */
   public void setCheckPoints(CheckPoints checkpoints){
     // The hash code changes with the check points, so a context already stored in a hashed
-    // collection would no longer be found there after this call.
+    // collection would no longer be found there after this call. For such a context use
+    // withCheckPoints, which leaves it as it is and returns a changed copy.
     _checkPoints = checkpoints;
   }
   
   public CheckPoints getCheckPoints(){
     return _checkPoints;
+  }
+  
+  /**
+   * Get a copy of this context that has other checkpoints.
+   * This context is not changed, so it is safe to call this for a context stored in a hashed collection.
+   * @param checkpoints checkpoints for the copy, must not be null; the copy gets a clone of them
+   * @return new context that differs from this one only in its checkpoints
+   */
+  public ForwardPathBuildingContext withCheckPoints(CheckPoints checkpoints){
+    ForwardPathBuildingContext copy = (ForwardPathBuildingContext)super.clone();
+    // The copy gets its own cloned check points, so it shares them neither with the caller nor
+    // with this context.
+    copy._checkPoints = checkpoints.clone();
+    return copy;
   }
   
   /* (non-Javadoc)
@@ -100,17 +147,16 @@
    */
   @Override
   public ForwardPathBuildingContext clone() {
-    ForwardPathBuildingContext clone = (ForwardPathBuildingContext)super.clone();
-    // The copy gets its own cloned check points instead of the original's instance.
-    clone._checkPoints = _checkPoints.clone();
-    return clone;
+    // A plain copy is one that gets a clone of this context's own check points.
+    return withCheckPoints(_checkPoints);
   }
   
   private final ForwardEHContext _ehContext;
   /**
-   * Starts with check points built from an empty list, so equals, hashCode and dump find a
-   * non-null value here unless setCheckPoints is given null.
+   * Starts with the check points given to the constructor, or with ones built from an empty list
+   * when none are given, so equals, hashCode and dump find a non-null value here unless a
+   * constructor or setCheckPoints is given null.
    */
-  private CheckPoints _checkPoints = new CheckPoints(Collections.EMPTY_LIST);
+  private CheckPoints _checkPoints;
 
 }
